While a code is being sent from the welcome screen, the merchant cannot change course. If they correct the number, the send button stays dead until the old answer arrives, and that answer then marks or acts on a number no longer on the form. If they pick log in, email or another source, or the referral page, a late success still wipes their drafts and takes them to the OTP screen. Any of these choices should abandon the running send and ignore its answer. Respacing the same number, or opening the agreement or fees, should not.

The welcome screen lets the merchant type while a send is in progress. The MobileChanged branch builds a new WelcomeUi from the typed text and deliberately carries sending over from the old state. So the form can hold one number while the coroutine waits for an answer about another, and nothing connects the two.

The cause is that sendCode starts its coroutine with viewModelScope.launch and discards the Job that it returns. After that, no event can reach the running request. The only trace of it is the sending flag, and that flag says that something is running without saying for which number or whether its answer is still wanted.

Take a merchant who types "0300 1234567" and taps send. The request goes out for +923001234567 and sending becomes true. They notice a mistake and change the last digit, so the form reads "0300 1234568". Under the present lines sending is still true, so a new tap returns at the guard in sendCode. If the first answer is then the problem code "mobile-registered", known is set on the current state, which now holds "0300 1234568". The form calls a number registered although nobody asked the server about it.

With the new behaviour, deleting the last digit leaves "0300 123456", for which wireMobile gives null. That differs from +923001234567, so the send is abandoned and sending becomes false. Once the 8 is typed, a tap starts a request for +923001234568, and the earlier answer sets no flag.

The other paths suffer in a worse way, because the Ok branch touches shared drafts. Suppose the merchant taps send and then picks the email source. The Source branch clears the drafts, stores AuthStartSignupRequestVia.Email and opens the email screen. When the Ok arrives, clearFlows runs again, the signup response is stored and the OTP screen opens over what they chose. The stored source is probably gone at that point too. LogIn has the same problem, and so do the sources that go to GOOGLE_LOADING.

Referral belongs in the same group for a slightly different reason. The request body takes the referral code from the drafts when it is built, so a request that is already running cannot pick up a code entered afterwards. If it succeeded, the merchant would be signing up without the code they had just gone to enter. Abandoning the send means that the next tap builds a fresh body, which can include it.

Agreement and Fees are different. Opening a document to read it does not change the number, the source or the code, so there is no reason to throw the request away. I leave those two branches as they are and say so in a comment, because otherwise the difference from Referral looks like an oversight. The OTP screen can still open while a document is being read, as it can today.

The simplest alternative is to ignore every event while sending is true. That would keep the answer and the form in step, but it would trap the merchant behind a slow request, and it goes against the existing choice to accept typing during a send. Another option is to number each attempt and compare the numbers when the answer comes back. That would discard stale answers, but it would leave useless work running. Keeping the Job and cancelling it is smaller, and it uses what launch already returns.

Cancellation alone is not quite enough. It is cooperative, and startSignup returns an ApiResult, so it is possible that somewhere below it a CancellationException is turned into an ordinary failure result. In that case the coroutine would carry on and write a failure to the form. I therefore call ensureActive right after startSignup, and also after authDevice, so that an abandoned send stops before it can touch the state, the drafts or the navigation.

For typing, the comparison has to be between wire forms and not between texts. Going from "0300 1234567" to "03001234567" only removes a space, and both give +923001234567, so the request should go on and sending should stay true. No separate field for the requested number is needed. A send only starts when the form's number is valid, and any change to another wire form ends it, so while a send runs the form always stands for the number being asked about. Text that wireMobile rejects gives null, which never equals the valid number of a running send.

Abandoning a send cancels the Job and sets sending to false, and leaves the typed number alone. It is safe to do when nothing is running, because cancelling a finished or absent Job does nothing and the state copy is equal to the old one. That matters because launch can finish at once, for example when there is no device, and the field then holds a completed Job. The typing path still resets the invalid, known and failure marks by building a new WelcomeUi.

One limit remains. Cancelling on the client does not recall a request that has already reached the server, so a code may still be sent to the old number. If the merchant goes back to that number and taps again, a second request goes out, and whether the server treats the two as one has to be checked there. The screen follows the merchant's latest choice either way, which is the part this class controls.

For callers nothing changes in shape. WelcomeDestination builds the view model with WelcomeViewModel(graph) and calls start, and both remain valid. The events, the state type and wireMobile keep their signatures. The bookkeeping is a plain field without a lock, on the assumption that onEvent is called on the main thread, where viewModelScope also runs by default.

Tests should use a startSignup that stays suspended until the test releases it. One should change the number mid-send and check that sending drops to false, that a second SendCode goes out with the new number, and that a late "mobile-registered" leaves known false. Another should choose the email source, log in or the referral page mid-send, release an Ok and check that neither the drafts nor the navigation are touched by it. A third should only respace the number, and a fourth should open Fees, and both should expect the send to finish normally. A fake that swallows cancellation and returns a result is worth adding, since it is the only case that exercises ensureActive.

@@ -3,6 +3,8 @@
  * in a state flow or opens another screen. Sending a code checks the typed number, needs consents
  * already stored in graph.drafts, then calls startSignup in a coroutine. The result either leads
  * to the OTP screen or sets the invalid, known or failure flags that the screen reads from state.
+ * A send that is still running is dropped when the form gets another number, or when the merchant
+ * goes for the login path, another source or the referral page. Its result is then ignored.
  */
 package com.ixnevel.merchant.feature.signup.welcome
 
@@ -20,6 +22,8 @@
 import com.ixnevel.merchant.ui.navigation.ScreenId
 import com.ixnevel.merchant.ui.screen.ScreenViewModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,32 +38,71 @@
     private val ui = MutableStateFlow(WelcomeUi())
     val state: StateFlow<WelcomeUi> = ui.asStateFlow()
 
+    /**
+     * The latest send, kept so that dropSend can cancel it. It may already be finished, and
+     * cancelling it then does nothing.
+     */
+    private var sendJob: Job? = null
+
     fun onEvent(e: WelcomeEvent) {
-        // Typing builds a fresh WelcomeUi, so the invalid, known and failure marks from an earlier
-        // attempt are dropped. Only digits and spaces are kept, up to MAX_TYPED characters.
+        // Every choice that makes a running send pointless drops it first, so that a late result
+        // cannot clear the drafts or open the OTP screen over that choice.
         when (e) {
-            is WelcomeEvent.MobileChanged ->
-                ui.update { WelcomeUi(mobile = e.text.filter { it.isDigit() || it == ' ' }.take(MAX_TYPED), sending = it.sending) }
+            is WelcomeEvent.MobileChanged -> mobileChanged(e.text)
             WelcomeEvent.SendCode -> sendCode()
             WelcomeEvent.LogIn -> {
+                dropSend()
                 // Drafts from an earlier signup flow are cleared before the login path opens.
                 clearFlows(graph.drafts)
                 open(ScreenId.MOBILE)
             }
             is WelcomeEvent.Source -> {
+                dropSend()
                 clearFlows(graph.drafts)
                 // The chosen source is stored in drafts for the next screen. Only Email goes to
                 // the email screen, and every other source goes to GOOGLE_LOADING.
                 graph.drafts.put(e.via)
                 open(if (e.via == AuthStartSignupRequestVia.Email) ScreenId.EMAIL else ScreenId.GOOGLE_LOADING)
             }
-            WelcomeEvent.Referral -> open(ScreenId.REFERRAL_CODE_ENTRY)
+            WelcomeEvent.Referral -> {
+                // A running request was built before this visit, so it cannot carry a code that is
+                // entered now. The next send builds a new one.
+                dropSend()
+                open(ScreenId.REFERRAL_CODE_ENTRY)
+            }
+            // Reading a document changes nothing about the sign-up, so a running send goes on
+            // behind the two legal pages.
             WelcomeEvent.Agreement -> open(
                 ScreenId.LEGAL_DOC_VIEW,
                 LegalDocumentType.MerchantAgreement.wire,
             )
             WelcomeEvent.Fees -> open(ScreenId.LEGAL_DOC_VIEW, LegalDocumentType.Fees.wire)
         }
+    }
+
+    /**
+     * Takes the text of the number field. Only digits and spaces are kept, up to MAX_TYPED
+     * characters.
+     */
+    private fun mobileChanged(text: String) {
+        val typed = text.filter { it.isDigit() || it == ' ' }.take(MAX_TYPED)
+        // While a send runs, the form stands for the number that was sent. The wire forms are
+        // compared, so adding or removing a space keeps the send, and any other number, valid or
+        // not, drops it.
+        if (wireMobile(typed) != wireMobile(ui.value.mobile)) dropSend()
+        // Typing builds a fresh WelcomeUi, so the invalid, known and failure marks from an earlier
+        // attempt are dropped.
+        ui.update { WelcomeUi(mobile = typed, sending = it.sending) }
+    }
+
+    /**
+     * Gives up the running send, if there is one, and lets the form send again. The typed number
+     * stays. The server may already have the request, so a code can still reach the old number.
+     */
+    private fun dropSend() {
+        sendJob?.cancel()
+        sendJob = null
+        ui.update { it.copy(sending = false) }
     }
 
     private fun sendCode() {
@@ -79,12 +122,15 @@
             open(ScreenId.CONSENT)
             return
         }
-        // sending is set before the launch, so the guard above holds for the whole request.
+        // sending is set before the launch, so the guard above holds until the request ends or
+        // dropSend gives it up.
         ui.update { it.copy(invalid = false, known = false, sending = true, failure = null) }
 
-        viewModelScope.launch {
+        sendJob = viewModelScope.launch {
             // A missing graph.device and a null authDevice both end in the same error state.
             val device = graph.device?.authDevice()
+            // A dropped send stops here and leaves the form alone.
+            ensureActive()
             if (device == null) {
                 ui.update {
                     it.copy(
@@ -103,7 +149,11 @@
                 referralCode = graph.drafts.get<AuthStartSignupRequest>()?.referralCode,
                 via = AuthStartSignupRequestVia.Mobile,
             )
-            when (val r = graph.container.auth.startSignup(body)) {
+            val r = graph.container.auth.startSignup(body)
+            // The call may report a cancellation as an ordinary result. A dropped send must not
+            // act on any result, so this is checked before the state or the drafts are touched.
+            ensureActive()
+            when (r) {
                 is ApiResult.Ok -> {
                     // Old drafts are cleared before the signup response is stored, so the OTP
                     // screen reads this response.
@@ -113,8 +163,9 @@
                     open(ScreenId.OTP)
                 }
                 is ApiResult.Problem -> ui.update {
-                    // Two problem codes become inline flags on the form. Any other problem becomes
-                    // a screen-level failure tagged with the welcome wireframe id.
+                    // Two problem codes become inline flags on the form. They fit the number shown
+                    // there, because a change to another number drops the send. Any other problem
+                    // becomes a screen-level failure tagged with the welcome wireframe id.
                     when (r.code) {
                         "mobile-registered" ->
                             it.copy(known = true, sending = false)
